The two ranking-screen tests repeat the same setup and reading steps inline. Both open the screen and wait for its first load. Both read the podium names one view at a time. The first test also builds its training record field by field and digs the nicknames out of the list adapter with a fully qualified cast and a stream in the middle of an assertion. This makes the scenarios hard to read and easy to let drift apart. The tests should state each scenario in a few readable lines, with the same checks as today and nothing loosened.

Both tests in this class open the ranking screen the same way. Each builds it with Robolectric.buildActivity(RankActivity.class).setup().get() and then calls settle(1500) so the first request can fill the views. The wait time is a real part of the contract between the test and the screen. At the moment it is written twice, and nothing ties the two copies together. If the first load ever needs longer, someone has to remember to change both places. I want one helper that opens the screen and waits, and both tests should call it.

The podium reads repeat in the same way. The first test calls text(rank, ...) three times, once for each of tv_frist_username, tv_second_username and tv_third_username. The second test makes two of those calls again. A helper that returns the three names as a list, first place first, lets the first test state the whole podium in one assertion: List.of("跳绳小王子", "用户1301", "晨跑的阿杰") against the helper's result. That also improves the failure message. Today, if the first name is wrong, assertEquals stops there and the other two slots are never shown. With one list comparison, a failure prints the full expected and actual podium, so a shifted order shows up at once.

For the empty-data test I keep exactly the checks it has now, the first and third slots only. The helper will read the second view too, and that read is safe. The first test already casts tv_second_username to a TextView through text(), so I know the id points at a TextView. I do not add an assertion on the second slot. That would claim a placeholder behaviour the current test does not pin down. The test will take the list once and assert that elements 0 and 2 equal "虚位以待".

The list check is the most awkward line in the class. It finds rv_rank, casts the adapter to a fully qualified com.chad.library.adapter.base.BaseQuickAdapter<?, ?> and takes getData() into a local, and then maps each element to RankListResp.ListBean and its nickname inside the assertion. I move that into a helper that takes the RecyclerView and returns the nicknames as a List<String>. I import BaseQuickAdapter instead of spelling out its package. The comment about items being ListBean and only nicknames being compared moves with that code into the helper's Javadoc, so it stays true. At the call site the check becomes assertEquals(List.of("瑜伽米米"), ...). For the seeded data plus the new user's 100-calorie record, the list holds one bean with nickname "瑜伽米米". The old and new forms both compare a one-element list of that string, so the outcome is the same.

I have to decide whether the helper takes the activity or the RecyclerView. Later in the same test, after selecting tab 2 and settling for 1000, the test asserts rows.getAdapter().getItemCount() equals 1. I deliberately leave that as getItemCount rather than the size of the nickname list. An adapter's item count can differ from its data size if headers or footers are involved, and swapping one for the other would quietly change what the test checks. So the test keeps its own rows variable for that count. The helper takes rows, which means rv_rank is looked up only once in that test.

The record setup is the last piece of inline noise. Five lines build a JsonObject, copy the user's id, set calorie and trainingTime, and insert it into "trainingrecord". A small instance method that takes the user, the calories and the training time makes the line read as what it is: one record of 100 calories and training time 600 for this user. It has to be an instance method rather than static because it uses the server field. The field names and the store name stay exactly as they are. The server's stored format is not mine to change, and the helper only moves that code. The comment explaining why 100 calories puts the new user second stays directly above the call.

I considered putting the podium expectations in a single assertPodium(rank, first, second, third) helper. That fits the first test, but the second test checks only two slots. It would need nulls as "don't care" markers, which reads worse than returning the list and indexing it. Returning the names keeps each test free to assert what it means. I also considered folding the tab selection and its settle(1000) into a helper. It happens only once, so a helper there would not remove any duplication.

Some things must stay the same. settle(1500) after opening and settle(1000) after the tab switch keep their values. The existing text() helper stays and is reused by the podium helper. The order of actions in the first test stays as it is: the record is inserted before the screen opens, and the list is checked before the tab switch. The second test still removes every training record before opening the screen. The file-level comment describing both scenarios stays accurate, because the scenarios themselves do not change.

As a check on behaviour, take the first test under the seeded data. Before, three separate assertions compare "跳绳小王子", "用户1301" and "晨跑的阿杰" with the podium views. After, one assertion compares the three-element list built from the same three views, so it passes or fails in exactly the same cases. In the second test, with all records removed, the old code reads slots one and three and expects "虚位以待" in each. The new code reads all three into a list and asserts the same two positions, 0 and 2, against the same text.

The changes fall into a few places. There is the new import. The helper methods go after text(). The record insertion is replaced with the call. The opening, podium and list checks of the first test are rewritten. The opening and podium checks of the second test are rewritten. No assertion is dropped or weakened, and no public name changes.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidkun.xtablayout.XTabLayout;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 import com.hz.constantdelight.AppRunner;
 import com.hz.constantdelight.JobSupport;
@@ -54,27 +55,50 @@
         return ((TextView) rank.findViewById(id)).getText().toString();
     }
 
+    /** Opens the ranking screen and waits for its first load to fill the podium and the list. */
+    private static RankActivity openRank() {
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        settle(1500);
+        return rank;
+    }
+
+    /** The three podium names, first place first. */
+    private static List<String> podium(RankActivity rank) {
+        return List.of(
+                text(rank, R.id.tv_frist_username),
+                text(rank, R.id.tv_second_username),
+                text(rank, R.id.tv_third_username));
+    }
+
+    /**
+     * Everyone below the podium goes into the list adapter; its items are
+     * RankListResp.ListBean, and only their nicknames are compared.
+     */
+    private static List<String> listed(RecyclerView rows) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        return data.stream().map(e -> ((RankListResp.ListBean) e).nickname).collect(Collectors.toList());
+    }
+
+    /** Stores one training record with the given calories and training time for the user. */
+    private void addRecord(JsonObject user, int calorie, int trainingTime) {
+        JsonObject record = new JsonObject();
+        record.add("userId", user.get("id"));
+        record.addProperty("calorie", calorie);
+        record.addProperty("trainingTime", trainingTime);
+        server.store().insert("trainingrecord", record);
+    }
+
     @Test
     public void todaysRecordsRankTheUsersAndTheMonthLeavesOlderOnesOut() throws Exception {
         JsonObject user = JobSupport.login(server, "13900001301");
         // The new user's single record of 100 calories puts them second, between two seeded users,
         // so the ranking counts this record together with the seeded ones.
-        JsonObject record = new JsonObject();
-        record.add("userId", user.get("id"));
-        record.addProperty("calorie", 100);
-        record.addProperty("trainingTime", 600);
-        server.store().insert("trainingrecord", record);
+        addRecord(user, 100, 600);
 
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        settle(1500);
-        assertEquals("跳绳小王子", text(rank, R.id.tv_frist_username));
-        assertEquals("用户1301", text(rank, R.id.tv_second_username));
-        assertEquals("晨跑的阿杰", text(rank, R.id.tv_third_username));
+        RankActivity rank = openRank();
+        assertEquals(List.of("跳绳小王子", "用户1301", "晨跑的阿杰"), podium(rank));
         RecyclerView rows = rank.findViewById(R.id.rv_rank);
-        // Everyone below the podium goes into the list adapter; its items are
-        // RankListResp.ListBean, and only their nicknames are compared.
-        List<?> rest = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        assertEquals(List.of("瑜伽米米"), rest.stream().map(e -> ((RankListResp.ListBean) e).nickname).collect(Collectors.toList()));
+        assertEquals(List.of("瑜伽米米"), listed(rows));
 
         XTabLayout tabs = rank.findViewById(R.id.tablayout);
         // Selecting a tab reloads the ranking for that period; the wait lets the request refill
@@ -89,9 +113,9 @@
         // The predicate matches every record, so nobody has calories and the podium slots fall
         // back to their placeholder.
         server.store().remove("trainingrecord", r -> true);
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        settle(1500);
-        assertEquals("虚位以待", text(rank, R.id.tv_frist_username));
-        assertEquals("虚位以待", text(rank, R.id.tv_third_username));
+        RankActivity rank = openRank();
+        List<String> names = podium(rank);
+        assertEquals("虚位以待", names.get(0));
+        assertEquals("虚位以待", names.get(2));
     }
 }
